The class keeps fifteen key values but only offers a raw two-value comparison. Every screen that reacts to "confirm", "cancel", arrow movement or paging has to spell out its own chain of sameKey calls. That makes it easy to forget numpad enter or dpad center next to enter, or escape next to back, and to handle them inconsistently. I want the class to answer these common questions itself, using the fields it already holds. I also want a simple way to turn a dpad press into a horizontal or vertical step. Existing fields and sameKey must behave exactly as today.

The class resolves every key code once in its static block through KeyFactory.key. It keeps the returned long only for the fifteen public static final fields, and calls sameKey to compare two keys by plain long equality. That is all the querying it offers. Anything above a single pairwise comparison is left to whoever holds a key value.

The gap shows in which keys it keeps. There are three keys that accept something: keyEnter, keyNumpadEnter and keyDpadCenter. Two keys leave something: keyBack and keyEscape. There are four dpad directions and a pair of page keys. These come in natural groups, yet nothing in the class says so. A caller that wants "did the user confirm?" has to write sameKey(k, keyEnter) || sameKey(k, keyNumpadEnter) || sameKey(k, keyDpadCenter). Each such chain is a chance to drop a member. Numpad enter is the likeliest to vanish, since it sits far from enter in the static block and is easy to forget exists. The grouping belongs here, next to the fields, because this class already decides which keys the app handles.

My plan is to add four private groups, CONFIRM_KEYS, CANCEL_KEYS, DIRECTION_KEYS and PAGE_KEYS. I will also add a general isAnyOf(long key, long... candidates) built on sameKey. Then come the named queries isConfirmKey, isCancelKey, isDirectionKey and isPageKey, plus horizontalStep and verticalStep, which map dpad presses to -1, 0 or 1. The groups are private arrays rather than public ones. A public static final long[] could still be changed by any caller writing into an element, and that would quietly change every query afterwards. Callers who need their own set can use isAnyOf with their own candidates, and the fixed groups stay fixed.

There is a natural temptation to initialise the arrays where they are declared, next to the fields. That does not work here. The key fields are blank finals assigned in the static block, and a static initialiser placed before that block would read them before they are definitely assigned. The compiler rejects that. So the arrays are declared as blank finals too, right after keyTab, and assigned at the very end of the static block, after KeyFactory.key(288). By that point every kept field has its value.

That placement also leaves the sequence of KeyFactory.key and KeyBatch.keys calls exactly as it is. The static block's comments note that the calls do not follow numeric order, for example 112 before escape's 111. Filling the arrays makes no further factory calls, and a short comment at the end of the block says so. Nothing a caller reads today changes: the fifteen fields get the same values from the same calls, and sameKey keeps the same body.

isAnyOf loops over the candidates and calls sameKey for each, rather than comparing with == directly. That way, if equality of keys ever becomes more than raw long comparison, every group query follows sameKey automatically. With no candidates the loop never runs and the method returns false, which is the honest answer to "is this key one of nothing". The named queries simply pass their private array as the varargs argument, which Java accepts as a long[] without copying.

For confirm I take enter, numpad enter and dpad center, and I leave space out. Space does activate some controls, but it also types a character in text fields. A screen that folded it into confirm would break text entry, so a caller that wants space can add it explicitly through isAnyOf. Cancel is back and escape. Direction is the four dpad arrows without center, because center already means confirm and should not read as movement. The page group is page up and page down. I keep it separate from vertical movement because a page jump is a different size of step from one row.

horizontalStep returns -1 for keyDpadLeft, 1 for keyDpadRight and 0 otherwise. verticalStep returns -1 for keyDpadUp, 1 for keyDpadDown and 0 otherwise. The sign convention follows screen coordinates, with up as negative, which is what a list index or a grid row would want. The page keys deliberately give 0 here for the reason above.

Some examples. Take key = keyNumpadEnter. Today a caller who wrote only sameKey(key, keyEnter) gets false unless the factory happened to return the same long for codes 66 and 160. With the new lines, isConfirmKey(keyNumpadEnter) is true because the value is the second element of CONFIRM_KEYS. Take key = keyDpadRight. horizontalStep gives 1 and verticalStep gives 0. isDirectionKey is true and isConfirmKey is false, assuming the factory returns distinct values for codes 22 and 66, 160 and 23, which it probably does. Take keyTab: every new query gives false or 0.

That assumption is the one real edge case. All of this rests on sameKey, so if KeyFactory.key ever returned equal longs for two different codes, the groups would overlap. In the step methods I check left before right and up before down. A clash would then give -1 rather than an arbitrary answer, and the documentation of each method states the order of the checks it makes. I do not try to detect clashes. Doing that would mean second-guessing the factory, which is outside this class's job.

The comments need a little care. The header says sameKey compares the values by raw equality. That stays true, and I extend it to say the group queries compare against fixed sets of kept fields the same way. The comment on the dpad codes 19 through 23 gains a note that the directions feed DIRECTION_KEYS and center joins CONFIRM_KEYS. Someone reordering those lines will then know the groups depend on them.

A test should pin down a few things. Each kept field belongs to exactly the groups described: numpad enter and dpad center confirm, escape cancels, dpad center is not a direction. The page keys give 0 from both step methods. isAnyOf with no candidates is false, and isAnyOf(keyTab, keyTab) is true. horizontalStep and verticalStep return -1 and 1 for the matching arrows and 0 for every other kept field. A test should also check that sameKey still returns true for equal longs and false for different ones.

@@ -2,7 +2,9 @@
  * Builds key values at class load by passing integer codes to KeyFactory.key, keeping the returned
  * long only for the keys named by fields. KeyBatch.keys is handed codes five at a time, and its
  * return value is not kept. Every field is static final and assigned once in the static block, so
- * the values exist before any other code reads them. sameKey then compares them by raw equality.
+ * the values exist before any other code reads them. sameKey then compares them by raw equality,
+ * and the group queries at the end of the class compare a key against fixed sets of the kept
+ * fields the same way.
  */
 package app.input;
 
@@ -32,6 +34,23 @@
     public static final long keyPageUp;
     public static final long keySpace;
     public static final long keyTab;
+
+    /**
+     * Kept keys that accept the focused item: enter, numpad enter and dpad center.
+     */
+    private static final long[] CONFIRM_KEYS;
+    /**
+     * Kept keys that dismiss or leave the current screen: back and escape.
+     */
+    private static final long[] CANCEL_KEYS;
+    /**
+     * The four dpad directions, without center.
+     */
+    private static final long[] DIRECTION_KEYS;
+    /**
+     * Page up and page down.
+     */
+    private static final long[] PAGE_KEYS;
 
     // Every key code is resolved once; only the ones the app handles are kept.
     static {
@@ -49,7 +68,8 @@
         KeyFactory.key(283);
         KeyFactory.key(5);
         KeyFactory.key(6);
-        // The four directions and center use the consecutive codes 19 through 23.
+        // The four directions and center use the consecutive codes 19 through 23. The directions
+        // also form DIRECTION_KEYS and center joins CONFIRM_KEYS at the end of this block.
         keyDpadUp = KeyFactory.key(19);
         keyDpadDown = KeyFactory.key(20);
         keyDpadLeft = KeyFactory.key(21);
@@ -131,6 +151,12 @@
         KeyBatch.keys(267, 284, 285, 286, 287);
         // 288 is the highest code passed in this block.
         KeyFactory.key(288);
+        // The groups are filled last, once every kept field has its value; filling them makes no
+        // further KeyFactory.key calls.
+        CONFIRM_KEYS = new long[] {keyEnter, keyNumpadEnter, keyDpadCenter};
+        CANCEL_KEYS = new long[] {keyBack, keyEscape};
+        DIRECTION_KEYS = new long[] {keyDpadUp, keyDpadDown, keyDpadLeft, keyDpadRight};
+        PAGE_KEYS = new long[] {keyPageUp, keyPageDown};
     }
 
     /**
@@ -140,4 +166,71 @@
     public static final boolean sameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * True when key matches any of the candidates under sameKey. With no candidates it is false.
+     */
+    public static final boolean isAnyOf(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (sameKey(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for enter, numpad enter and dpad center. Space is not included.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isAnyOf(key, CONFIRM_KEYS);
+    }
+
+    /**
+     * True for back and escape.
+     */
+    public static final boolean isCancelKey(long key) {
+        return isAnyOf(key, CANCEL_KEYS);
+    }
+
+    /**
+     * True for the four dpad directions; dpad center is not a direction.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isAnyOf(key, DIRECTION_KEYS);
+    }
+
+    /**
+     * True for page up and page down.
+     */
+    public static final boolean isPageKey(long key) {
+        return isAnyOf(key, PAGE_KEYS);
+    }
+
+    /**
+     * -1 for dpad left, 1 for dpad right, 0 for any other key. Left is checked first.
+     */
+    public static final int horizontalStep(long key) {
+        if (sameKey(key, keyDpadLeft)) {
+            return -1;
+        }
+        if (sameKey(key, keyDpadRight)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for dpad up, 1 for dpad down, 0 for any other key, including the page keys. Up is
+     * checked first.
+     */
+    public static final int verticalStep(long key) {
+        if (sameKey(key, keyDpadUp)) {
+            return -1;
+        }
+        if (sameKey(key, keyDpadDown)) {
+            return 1;
+        }
+        return 0;
+    }
 }
